A caller of checkGgtLevel2Rule cannot tell why it got no rights status. If the broker has no Ggt auth, the callback is never called, so a waiting screen has nothing to react to. On a request failure the codes and message are dropped. An empty reply, or one with a non-zero retcode, is reported as an ordinary success. Offer an opt-in kind of callback that hears exactly one outcome per check, including the reason and any codes when there is no status. Existing ReqCallback users, and what gets cached, must stay as they are.

A check can end in several ways today, and ReqCallback expresses only two of them. When currentBrokerHasGgtAuth() is false, checkGgtLevel2Rule returns and the callback hears nothing. When the request fails, commonRequestFail receives connfailcode, svrfailcode and failmsg, but calls onFail() without any of them. When a reply arrives, onSuccess gets model?.status ?: 0, whatever else the reply says. A caller that shows a waiting state, or wants to word a message properly, therefore has to guess.

The reply path is the most misleading one. UserTargetRule has a retcode, but the callback line never looks at it, and a null model is turned into status 0. The model's comment says that any status other than 1 means not granted, so a listener reads "the server gave no usable answer" as "this user has no rights". I take a non-zero retcode to mean that the server refused the query. That is the usual convention and it fits the default of 0, but it is probably worth confirming with whoever owns the service.

The obvious move is to widen ReqCallback, either by giving onFail parameters or by adding a method. Both break existing implementers. Even a method with a default body is risky, because @JvmStatic suggests Java callers, and a Java class may still have to implement such a method, depending on the compiler settings. Calling onFail() for a missing broker auth would also compile everywhere, but it would surprise listeners that are silent in that case today. So the extra information has to be something that a caller opts into.

I will add DetailedReqCallback, an abstract class that implements ReqCallback. Because it is a ReqCallback, checkGgtLevel2Rule keeps its single signature. A second overload taking an unrelated callback type would make a call with a literal null ambiguous. The class closes onFail() with an empty final body, so an implementer writes only onSuccess and onNoStatus. The cost is that a class which already extends something else needs a small nested object, which is acceptable for a callback. The NoStatusInfo passed to onNoStatus holds a NoStatusReason, the three codes and a message, and codes that do not apply stay 0.

Two examples show the difference. Take a reply with retcode 5, status 0 and retmsg "busy". At present any callback gets onSuccess(0). Afterwards a plain ReqCallback still gets onSuccess(0), while a detailed one gets onNoStatus with REPLY_REJECTED, retcode 5 and message "busy". Now take a failed request with connfailcode 7, svrfailcode 0 and failmsg "timeout". At present the callback gets a bare onFail(). Afterwards a plain callback still gets that, and a detailed one gets REQUEST_FAILED with 7, 0 and "timeout".

Some edge cases need care. The answer for a missing broker auth arrives synchronously, before checkGgtLevel2Rule returns, because no request is sent, so the class comment should say so. A null callback must remain harmless in every branch, and the type test already covers that, since null is not a DetailedReqCallback. A reply with retcode 0 still reaches onSuccess with its own status for both kinds of callback, whether that status is 1 or something else.

I deliberately leave the cached flag alone. A rejected reply still has its status cached before any callback runs, so a detailed listener must not take the cached value as a confirmed answer after REPLY_REJECTED. Changing when rights are stored is a separate decision from reporting the outcome, and I do not want to slip it in here. What does have to change with the code is the wording of the comments: the file header says that the callback is never called without broker auth, the model comment says that only status is read, and the failure comment says that the codes are dropped.

Tests should pin down both kinds of callback against the same situations: no broker auth, a failed request, a null model, a non-zero retcode, and a normal reply with status 1 and with status 0. For the detailed callback each case must produce exactly one call, with the right reason and values. For the plain callback the tests should fix today's behaviour, including the silence without broker auth and onSuccess(0) for a null model. One more check should confirm that the flag is still written before onSuccess is called.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the user holds the Level2 rights tag for Ggt trading, and caches the
  * answer as a boolean under "ggt_lv2_rights_status". The request is sent only when
- * StockTradeUtils.currentBrokerHasGgtAuth() is true. Otherwise it returns at once and the callback
- * is never called. On success the cached flag is written before the callback receives the status,
+ * StockTradeUtils.currentBrokerHasGgtAuth() is true. Otherwise it returns at once: a plain
+ * ReqCallback is never called, and a DetailedReqCallback is told the reason. On success the cached
+ * flag is written before the callback receives the status,
  * so a listener that reads the cache sees the new value.
  */
 package com.tencent.portfolio.stockdetails.utils
@@ -19,8 +20,8 @@
 object GgtLevel2RuleChecker {
 
     /**
-     * Response model. Only status is read: 1 means granted, and any other value, including the
-     * default 0, means not granted.
+     * Response model. For status, 1 means granted, and any other value, including the default 0,
+     * means not granted. retcode and retmsg are only reported to a DetailedReqCallback.
      */
     class UserTargetRule : TPJSONModelBase() {
         @SerializedName("retcode")
@@ -38,12 +39,44 @@
         fun onSuccess(status: Int)
     }
 
+    enum class NoStatusReason {
+        NO_BROKER_AUTH,
+        REQUEST_FAILED,
+        EMPTY_REPLY,
+        REPLY_REJECTED
+    }
+
+    /**
+     * Why a check gave no status. Codes that do not apply to the reason stay 0.
+     */
+    class NoStatusInfo(
+        val reason: NoStatusReason,
+        val connfailcode: Int = 0,
+        val svrfailcode: Int = 0,
+        val retcode: Int = 0,
+        val message: String? = null
+    )
+
+    /**
+     * Hears exactly one outcome per check: onSuccess or onNoStatus. For NO_BROKER_AUTH, onNoStatus
+     * is called before checkGgtLevel2Rule returns.
+     */
+    abstract class DetailedReqCallback : ReqCallback {
+        abstract fun onNoStatus(info: NoStatusInfo)
+
+        // Never called for this class, onNoStatus takes its place.
+        final override fun onFail() {}
+    }
+
     /**
      * 查询用户港股通Level2权益标签，并缓存权益状态
      */
     @JvmStatic
     fun checkGgtLevel2Rule(callback: ReqCallback?) {
         if (!StockTradeUtils.currentBrokerHasGgtAuth()) {
+            if (callback is DetailedReqCallback) {
+                callback.onNoStatus(NoStatusInfo(NoStatusReason.NO_BROKER_AUTH))
+            }
             return
         }
         val url = DomainManager.INSTANCE.httpYunyingDomain + "/svr/user/user_service/check_user_tagrule?app=zxg&zxg_appid=app|hkc_delivery"
@@ -57,14 +90,28 @@
                         TPMmkvUtil.putBoolean("ggt_lv2_rights_status", false)
                     }
                 }
-                // A null model writes nothing to the cache but still reports success, with status
-                // 0.
-                callback?.onSuccess(model?.status ?: 0)
+                // A null model writes nothing to the cache. A plain callback still gets success for
+                // it, with status 0, and for a non-zero retcode, with the status of the reply.
+                val noStatus = when {
+                    model == null -> NoStatusInfo(NoStatusReason.EMPTY_REPLY)
+                    model.retcode != 0 -> NoStatusInfo(NoStatusReason.REPLY_REJECTED, retcode = model.retcode, message = model.retmsg)
+                    else -> null
+                }
+                if (noStatus != null && callback is DetailedReqCallback) {
+                    callback.onNoStatus(noStatus)
+                } else {
+                    callback?.onSuccess(model?.status ?: 0)
+                }
             }
 
-            // The failure codes and message are dropped, and the cached flag keeps its last value.
+            // The cached flag keeps its last value. Only a detailed callback gets the failure codes
+            // and message.
             override fun commonRequestFail(connfailcode: Int, svrfailcode: Int, failmsg: String?, pStruct: TPAsyncRequest.AsyncRequestStruct?) {
-                callback?.onFail()
+                if (callback is DetailedReqCallback) {
+                    callback.onNoStatus(NoStatusInfo(NoStatusReason.REQUEST_FAILED, connfailcode, svrfailcode, message = failmsg))
+                } else {
+                    callback?.onFail()
+                }
             }
         })
     }
